The SSL key manager offers its single key to every peer, whatever certificate authorities the peer says it accepts. When a partner's server asks for a client certificate and names the issuers it trusts, we still send ours even if it comes from an unrelated CA, and the handshake then fails on the partner's side with an unclear error. Callers should be able to switch on an issuer check, so the key is only offered when the peer names no issuers or names one from our chain. Existing callers that pass only an alias must keep today's behaviour.

Every alias method in this key manager decides on the key type alone. The `Principal[] issuers` argument that JSSE passes to `getClientAliases`, `chooseClientAlias`, `getServerAliases`, `chooseServerAlias` and the two engine variants is never read. The comment above `chooseEngineServerAlias` says so outright: "The issuers and the engine are ignored, so only the key type decides." With one key per manager this has been good enough, but it leaves no way to hold the key back when the peer tells us it will not accept it.

The case that matters most is client authentication. The server's certificate request carries a list of acceptable certificate authorities. If our AS2 key was issued by a CA that is not on that list, sending it anyway usually gets the handshake rejected with a bad-certificate alert. If the key manager returns null instead, JSSE sends no certificate, and the partner either continues without client auth or fails with a clearer "no certificate" reason. For server keys the issuers argument is usually null, but some TLS 1.3 setups pass the client's certificate authorities, and the same rule fits.

Switching this on for everyone would change what connections do today. A partner might list CAs yet accept anything, and a key offered today would then no longer be sent. So this has to be an option that is off by default. The one-argument constructor `SslKeyManager(String alias)` keeps its meaning. The HTTPS client and server connections build the manager with `new SslKeyManager(alias)`, and they must compile and behave as before. I give the class a second constructor, `SslKeyManager(String alias, boolean checkIssuers)`, which holds the loading code. The one-argument constructor delegates with `false`. The flag goes in a `private final boolean checkIssuers` field next to the key and chain, so it is as fixed after construction as they are.

The check is a new private method, `matchesIssuers(Principal[] issuers)`. It returns true when the check is off, when the issuer list is null, or when the list is empty. An empty list means the peer accepts any issuer, and a null list means JSSE has nothing to say. Otherwise it looks for a principal in the list that equals the issuer or the subject of some certificate in `chain`. Comparing against every chain entry, and against subjects as well as issuers, is deliberate. A peer may name an intermediate CA, which is the subject of `chain[1]` and the issuer of `chain[0]`, or it may name the root, which is only the issuer of the last certificate the key store holds. If nothing matches, the method logs at debug level and returns false.

The comparison should not be on strings. `X500Principal.equals` compares canonical forms, so differences in case or spacing between the peer's encoding and ours do not matter. JSSE normally hands over `X500Principal` instances. For any other `Principal` I build one from `getName()`. A name that is null or not a distinguished name cannot match any certificate, so a small static helper `toX500Principal` returns null in those cases. It catches the `IllegalArgumentException` the constructor throws for a malformed name, and null entries in the array are skipped. This needs a new import of `javax.security.auth.x500.X500Principal`, which is part of the standard library.

Now the callers of the check. `aliasFor` takes the issuers and requires both `matchesKeyType` and `matchesIssuers`. For the two server choosers I add a `chooseServer(keyType, issuers)` helper, so `chooseServerAlias` and `chooseEngineServerAlias` stop repeating the same ternary. `chooseClient` also takes the issuers. It tests them first, before the key-type loop, so a mismatch returns null and never reaches the "SENDING CLIENT CERTIFICATE" info line. That log line should only appear when a certificate really goes out.

The awkward spot is the null `keyTypes` branch in `chooseClient`. Today it returns the alias at once, without logging and without any check. I keep the lack of a type check and the lack of logging, but the issuer check now runs before it. With the flag off, `matchesIssuers` is always true, so the branch returns the alias exactly as it does today. Its Javadoc has to say that the issuers are checked in both paths.

Several comments become false and need fixing. The file header says each alias method offers the alias "only when the requested key type's algorithm prefix matches". It now has to mention the issuer condition. The engine-server comment has to say that the engine is still ignored while the issuers count when the check is on. The constructor Javadoc gets a sentence saying that the one-argument form does not check issuers. I also add one debug line after the serial, subject and issuer lines, `"  issuer check: {}"` with on or off, so the setting can be seen next to the certificate it applies to. That is a debug line in a block that already exists, not a logging change for its own sake.

An example makes the behaviour concrete. Take an RSA key whose `chain[0]` has issuer CN=AS2 Test CA, and a peer that asks with `chooseEngineClientAlias(new String[] {"RSA"}, new Principal[] {new X500Principal("CN=Other CA")}, engine)`. Today this returns the alias and logs "SENDING CLIENT CERTIFICATE". After the change, a manager built with `new SslKeyManager(alias)` returns the same. One built with `new SslKeyManager(alias, true)` returns null and logs nothing at info level. If the peer's list is `{new X500Principal("cn=as2 test ca")}`, the canonical comparison matches and the alias is returned, since the key type also fits.

A second example is the server side with TLS 1.3 and no certificate authorities extension from the client. `chooseEngineServerAlias("EC", null, engine)` on an EC key returns the alias today. It does so after the change as well, whether or not the check is on, because a null issuer list always passes. `getServerAliases("RSA", new Principal[0])` on an EC key still returns null, since the key type decides before the empty list is considered.

Edge cases. `getCertificateChain` and `getPrivateKey` are untouched: once JSSE holds the alias, they answer as before. An unknown principal type whose name does not parse is treated as a non-match, not as an error, so a strange peer list cannot break the handshake with an exception from inside the key manager. The constructor's failure modes stay the same: a missing key store, a missing private key or a missing chain still throw `KeyStoreException` with the same messages, and the two-argument constructor inherits them.

A test should check that with the flag off every method returns exactly what it returns today for non-matching issuer lists. With the flag on, it should check that a non-matching list yields null from all six alias methods, and that a match on the leaf's issuer, on an intermediate's subject, or on the issuer of the last chain entry yields the alias. It should also check that null and empty issuer arrays always pass, and that a `Principal` whose name does not parse is ignored. Building the manager needs the database lookup, so such a test probably needs a stubbed key store source. That still has to be checked against how the other tcpip tests are set up.

@@ -2,7 +2,9 @@
  * Gives JSSE one private key and its X.509 certificate chain during SSL handshakes. The
  * constructor loads both from the key store bytes that the database returns for the alias. Each
  * alias-listing or alias-choosing method offers that single alias only when the requested key
- * type's algorithm prefix matches the key's algorithm, and returns null otherwise.
+ * type's algorithm prefix matches the key's algorithm and, if the issuer check is switched on,
+ * the peer's list of acceptable issuers is null, empty or names a certificate of the chain; it
+ * returns null otherwise.
  * getCertificateChain and getPrivateKey answer only for that same alias. The key and chain are
  * fixed after construction.
  */
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,15 +40,26 @@
 	private final String alias;
 	private final PrivateKey privateKey;
 	private final X509Certificate[] chain;
+	private final boolean checkIssuers;
 	final KeystoreTemplate keystoreOperations = new KeystoreTemplate();
 
 	/**
 	 * Reads the key and its certificate chain once; an alias without a private key fails here, so
-	 * no SSL context is built without a key.
+	 * no SSL context is built without a key. The issuers named by the peer are not checked.
 	 */
 	public SslKeyManager(String alias)
 			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		this(alias, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with checkIssuers set the alias is offered only to
+	 * peers whose list of acceptable issuers, if they send one, names a certificate of the chain.
+	 */
+	public SslKeyManager(String alias, boolean checkIssuers)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 		this.alias = alias;
+		this.checkIssuers = checkIssuers;
 
 		// A null result means no key store is kept for the alias, so the failure surfaces at
 		// construction instead of during a handshake.
@@ -80,6 +94,7 @@
 		logger.debug("  serial : {}", chain[0].getSerialNumber());
 		logger.debug("  subject: {}", chain[0].getSubjectX500Principal());
 		logger.debug("  issuer : {}", chain[0].getIssuerX500Principal());
+		logger.debug("  issuer check: {}", checkIssuers ? "on" : "off");
 	}
 
 	/**
@@ -97,15 +112,66 @@
 		return keyTypeAlgorithm.equalsIgnoreCase(privateKey.getAlgorithm());
 	}
 
-	private String[] aliasFor(String keyType) {
-		return matchesKeyType(keyType) ? new String[] {alias} : null;
-	}
-
-	/**
-	 * A null list returns the alias at once without logging; otherwise the first matching type
-	 * returns it, and no match yields null.
-	 */
-	private String chooseClient(String[] keyTypes) {
+	/**
+	 * With the issuer check switched on, a non-empty issuer list fits only if one of its
+	 * principals names the subject or issuer of a certificate in the chain.
+	 */
+	private boolean matchesIssuers(Principal[] issuers) {
+		// Without the check, or when the peer names no issuers, every issuer is acceptable.
+		if (!checkIssuers || issuers == null || issuers.length == 0) {
+			return true;
+		}
+		for (Principal issuer : issuers) {
+			X500Principal wanted = toX500Principal(issuer);
+			if (wanted == null) {
+				continue;
+			}
+			for (X509Certificate cert : chain) {
+				if (wanted.equals(cert.getIssuerX500Principal())
+						|| wanted.equals(cert.getSubjectX500Principal())) {
+					return true;
+				}
+			}
+		}
+		logger.debug("SSL key '{}' not issued by any issuer accepted by the peer", alias);
+		return false;
+	}
+
+	/**
+	 * Equality of X500Principal compares canonical names, so other principals are converted
+	 * first; a missing or unparsable name gives null and can never match.
+	 */
+	private static X500Principal toX500Principal(Principal principal) {
+		if (principal instanceof X500Principal) {
+			return (X500Principal) principal;
+		}
+		if (principal == null || principal.getName() == null) {
+			return null;
+		}
+		try {
+			return new X500Principal(principal.getName());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private String[] aliasFor(String keyType, Principal[] issuers) {
+		return matchesKeyType(keyType) && matchesIssuers(issuers) ? new String[] {alias} : null;
+	}
+
+	private String chooseServer(String keyType, Principal[] issuers) {
+		return matchesKeyType(keyType) && matchesIssuers(issuers) ? alias : null;
+	}
+
+	/**
+	 * The issuers are checked first and a mismatch yields null. After that a null list returns
+	 * the alias at once without logging; otherwise the first matching type returns it, and no
+	 * match yields null.
+	 */
+	private String chooseClient(String[] keyTypes, Principal[] issuers) {
+		if (!matchesIssuers(issuers)) {
+			return null;
+		}
 		if (keyTypes == null) {
 			return alias;
 		}
@@ -120,22 +186,22 @@
 
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		return aliasFor(keyType);
+		return aliasFor(keyType, issuers);
 	}
 
 	@Override
 	public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-		return chooseClient(keyTypes);
+		return chooseClient(keyTypes, issuers);
 	}
 
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
-		return aliasFor(keyType);
+		return aliasFor(keyType, issuers);
 	}
 
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		return matchesKeyType(keyType) ? alias : null;
+		return chooseServer(keyType, issuers);
 	}
 
 	@Override
@@ -157,15 +223,16 @@
 	}
 
 	/**
-	 * The issuers and the engine are ignored, so only the key type decides.
+	 * The engine is ignored; the key type decides, and with the issuer check switched on the
+	 * issuers must fit as well.
 	 */
 	@Override
 	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-		return matchesKeyType(keyType) ? alias : null;
+		return chooseServer(keyType, issuers);
 	}
 
 	@Override
 	public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-		return chooseClient(keyTypes);
+		return chooseClient(keyTypes, issuers);
 	}
 }
